In the effects list, the selected effect is marked only by a tint over its row. Someone using a screen reader hears the same thing for every effect and cannot tell which one is applied. A row that has been given no click listener also still presents itself as something that can be activated, although tapping it does nothing.

Accessibility services should be told which effect is selected, including after a row is reused for another effect. A row without a click listener should no longer be offered as clickable or react to touches. The tint and the clicks delivered to listeners should stay as they are.

The binding code turns `item.isSelected()` into one thing only: the background of `mEffectOverlay`. A selected item gets the colour behind `R.attr.editor_effect_overlay`, any other item gets `R.color.transparent`. A background colour means nothing to an accessibility service, which reads the properties of the view node. Nothing in that branch touches the row's own selected property, so the one fact the row exists to convey is available to sighted users only.

The click side has a related fault. `setOnItemClickListener` always installs a `View.OnClickListener`, and only inside `onClick` does it find out that `listener` is null. Android marks a view clickable as soon as a click listener is set, so a row with nothing behind it is still announced as something to activate and still swallows the tap. Both faults are the same kind of mistake: the row describes itself wrongly to whatever reads its state rather than its pixels.

For the selection I use the platform's own property and call `setSelected` on `itemView`. A view copies that property into its accessibility node and tells the framework when the value changes, so there is no event for me to send by hand. The row is the right view to carry it, because it takes the click and is therefore what a screen reader focuses. Setting it on `mEffectOverlay` would put the state on a decorative child that is probably never focused by itself.

I considered two alternatives. Adding a word such as "selected" to the row's description would need a translated string and would repeat what screen readers already say for a selected view. A custom accessibility delegate on the row would avoid touching the view state, but `RecyclerView` normally attaches its own delegate to each item to report its place in the list, and it leaves alone an item that already has one. Mine could therefore cost the user the position information, which is a poor trade for one boolean.

Holders are recycled, and the selected property lives on the view just as the background does. It therefore has to be written for both values, or a row that once showed the selected effect would go on announcing itself as selected. I put the property and the tint together in `showSelection`, which takes the boolean and sets the property unconditionally before choosing the background. With one method responsible for both, the spoken state and the visible state cannot drift apart at this call site.

Take a fresh row bound to an item whose `isSelected()` is true. Under the present lines the overlay is tinted and `itemView.isSelected()` is false. Under the new ones the overlay gets the same tint and `itemView.isSelected()` is true. If that row is then reused for an item whose `isSelected()` is false, the overlay turns transparent as it does today and `itemView.isSelected()` goes back to false. The colour is still looked up through `appConfig` at each bind of a selected item, so the timing of that lookup does not move.

For the listener, the null case moves to the front of `setOnItemClickListener`. There is a trap here: `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null is not enough. The clickable flag has to be cleared afterwards, and the order matters. Passing null first is still needed, because a row that had a listener earlier must let go of it. If a real listener arrives later, setting it makes the row clickable again without extra work.

With a null listener today, `itemView.isClickable()` is true and `performClick()` returns true while nothing happens. With the new lines both are false. The visible consequence is that such a row shows no pressed feedback and lets the touch go on to its parent, which suits a row that has no action. With a real listener, `onClick` still drops the click when `isPositionValid()` is false and otherwise reports `getAdapterPosition()` and the holder. Only the null test inside it goes, since it can no longer be reached with null.

One side effect needs checking. Setting the selected property on a view group passes it on to the children, so a colour state list or a marquee title in the row layout would begin to respond to it. The layout probably uses plain colours, given that the overlay does the marking, but I want to look at it on a device. Callers need no change: `ViewHolderFactory` creates the holder with a context and an item view, and that constructor keeps its signature.

A test should bind a selected item and then an unselected one to the same holder and assert `itemView.isSelected()` after each, since the second step is what catches a forgotten reset. A second test should set a listener, replace it with null, and assert that the row is not clickable and that the old listener is not called. It should then set a listener again and check that the row is clickable once more. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a FilterItem to an effect row with a thumbnail, a title and an overlay that marks the
  * selected effect. The thumbnail is a resource loaded with Glide. The overlay colour comes from a
- * theme attribute resolved through the app's AppConfig. A click reports the adapter position and
- * this holder to the listener.
+ * theme attribute resolved through the app's AppConfig. The row view carries the selected state as
+ * well, so that accessibility services can report what the overlay shows. A click reports the
+ * adapter position and this holder to the listener; a row without a listener is not clickable.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
@@ -61,13 +62,7 @@
 
             mEffectTitle.setText(item.getName());
 
-            // Both branches set the overlay, because holders are recycled. Without the else
-            // branch, a row reused for an unselected effect would keep the selected tint.
-            if (item.isSelected()) {
-                mEffectOverlay.setBackgroundColor(appConfig.getAttrColor(R.attr.editor_effect_overlay));
-            } else {
-                mEffectOverlay.setBackgroundResource(R.color.transparent);
-            }
+            showSelection(item.isSelected());
         }
     }
 
@@ -77,17 +72,48 @@
         itemView.setTag(data);
     }
 
+    /**
+     * Sets the listener that is told about clicks on the row. With a null listener the row stops
+     * being clickable, so it is not presented as something that can be activated.
+     */
     @Override
     public void setOnItemClickListener(final ItemClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call and not before it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are dropped when there is no listener or when isPositionValid() is false.
-                if (listener != null && isPositionValid()) {
+                // Clicks are dropped when isPositionValid() is false.
+                if (isPositionValid()) {
                     listener.onItemClick(getAdapterPosition(), EffectViewHolder.this);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row as the selected effect or as an unselected one, both on screen and for
+     * accessibility services, which cannot see the overlay colour.
+     * <p>
+     * Holders are recycled, so both values have to be written every time. Otherwise a row reused
+     * for an unselected effect would keep the tint and the state of the selected one.
+     */
+    private void showSelection(boolean selected) {
+        // The state goes on the row and not on the overlay, because the row takes the clicks and
+        // is the view that a screen reader focuses.
+        itemView.setSelected(selected);
+
+        if (selected) {
+            mEffectOverlay.setBackgroundColor(appConfig.getAttrColor(R.attr.editor_effect_overlay));
+        } else {
+            mEffectOverlay.setBackgroundResource(R.color.transparent);
+        }
     }
 
     /**
